Every stage of image loading (disk reads, disk writes, decoding, background work, lightweight tasks and thumbnails) runs on the one executor service that ThingExecutor hands out. A burst of decoding can therefore hold up a cached image that only needs reading, and image work competes with anything else using that service.

Give image loading its own threads, split so that slow stages cannot starve quick ones, with decoding scaled to the device's cores within sensible limits. These threads should run at background priority and go away when idle. Application startup code must not need to change.

ImagePipelineExecutorSupplier is meant to tell Fresco which threads to use for which kind of work, and at present it gives no real answer. forLocalStorageRead, forLocalStorageWrite, forDecode, forBackgroundTasks, forLightweightBackgroundTasks and forThumbnailProducer all return ThingExecutor.getInstance().thingExecutorService. The interface separates stages by cost, and the implementation folds them back into one queue.

The stages are very different. Reading a small file from flash is short and mostly waiting. Decoding a large JPEG keeps a core busy and allocates a bitmap. The lightweight tasks are the little hand-offs that let a request move on at all. When they share threads, the quick ones wait behind the slow ones, and the user sees a cached picture arrive late for no reason of its own.

Take twenty large images that reach decoding together, followed by one request already on disk. If the shared service has four threads free, which is only a figure for the example, four decodes occupy them, sixteen wait, and the read for the cached image queues behind those or makes the pool grow, depending on how the service is built. With separate pools the same read goes to threads that never decode, so it starts as soon as one of the two readers is free, however long the decode queue is.

The second half of the problem is the word shared. The service comes from a getInstance() call in a common task package, so other parts of the application probably submit work to it as well. A screen full of pictures can then delay work that has nothing to do with pictures, and the reverse. I cannot tell from here how that service is sized or what it does when full, which is itself a reason for the pipeline not to depend on it.

So the supplier owns its executors: one for storage reads, one for storage writes, one for decoding, one for background work and one for lightweight tasks. Thumbnails go to the background executor. Producing one is a mixture of reading and decoding, and letting it into either the read or the decode pool would bring back a little of the interference I want to remove. A sixth pool for it seems more than the case deserves.

Reads get two threads, so a single slow file does not stop every other read. Writes get one, because nobody is waiting on the screen for a write to finish and parallel writes mainly compete with each other. Lightweight tasks get one as well, since they are short and gain more from never queueing behind heavy work than from running in parallel.

Decoding and background work are limited by the processor, so their size should follow the device. I take availableProcessors() and hold it between 2 and 4. A device reporting 1 core gets 2 threads, so one huge image cannot block every other decode; 3 cores give 3; 8 cores give 4. The upper limit matters because each running decode holds memory for its bitmap, and eight at once on a phone is a poor trade for a modest gain in speed. The calculation belongs in FrescoManager next to the disk cache calculation, which works in the same manner of a measured value kept within bounds.

On the 8 core device that makes at most 2 + 1 + 4 + 4 + 1, or 12 threads, and on the single core device at most 2 + 1 + 2 + 2 + 1, or 8. Those are ceilings. A ThreadPoolExecutor starts threads only when tasks arrive, so building the supplier during startup creates the pool objects and no threads at all.

Threads that stay for ever would still be a cost in an application that may sit in the background for long periods. Plain fixed pools keep their core threads alive, so I use ThreadPoolExecutor directly with a 30 second keep-alive and allowCoreThreadTimeOut(true). Core and maximum size are equal, which is deliberate: with an unbounded LinkedBlockingQueue the pool would never grow past its core size anyway, and writing both the same states that plainly.

The unbounded queue is a choice too. A bounded one needs a rejection policy, and a rejected decode would surface as a failed image or an exception inside the pipeline. Queued tasks are small next to the bitmaps, whose number in flight is already limited by the thread count. Nothing shuts these pools down, which suits them: CocoonApplication calls FrescoManager.initialize(this), so the pipeline probably lives as long as the process does.

The thread factory names each thread after its pool, so a trace shows at once whether a stall is in reading or decoding. It also sets THREAD_PRIORITY_BACKGROUND from inside the new thread before the first task runs, because Process.setThreadPriority with a single argument applies to the calling thread. Up to four busy decoders should yield to the main thread while somebody scrolls. An image may finish slightly later on a loaded device, and I accept that in return for smoother drawing.

I considered smaller steps. Moving only decoding off the shared service would cure the worst case within the pipeline, yet image reads would still compete with the rest of the application. Fresco probably offers a default supplier of its own, but the existing code already chooses to implement the interface, and keeping that lets me set the limits and the idle behaviour here. I leave scheduledExecutorServiceForBackgroundTasks returning null, since the pipeline is configured with that answer today and changing it would be a separate decision.

Compatibility is simple. The supplier gains a constructor parameter for the processor-bound thread count, with a default of 2, so constructing it with no arguments stays valid. The method signatures do not move, and the import of ThingExecutor goes because nothing in the supplier needs it any more. The comment on the class says that all pipeline work shares the same threads, which becomes false, so it has to describe the division instead, and the opening comment should mention it too.

A test should pin the separation rather than the numbers. Block every decode thread on a latch, submit a task to forLocalStorageRead() and one to forLightweightBackgroundTasks(), and check that both finish while the latch is still closed. A second check can submit more blocking tasks to forDecode() than the given count and confirm that only that many start. Calling each method twice should return the same executor, since a fresh pool per call would defeat the limits. These need a device or an Android test environment, because the factory calls android.os.Process.

@@ -3,24 +3,29 @@
  * the okhttp3 folder of the app cache directory. calculateCacheSize sizes that cache at 2% of the
  * volume's total space, kept between 5 and 10 MB. createImagePipelineConfig builds the client,
  * wraps it in the pipeline builder and routes every pipeline executor through
- * ImagePipelineExecutorSupplier. initialize builds the config and hands it to Fresco.initialize,
+ * ImagePipelineExecutorSupplier, which keeps separate thread pools for storage, decoding and
+ * background work. initialize builds the config and hands it to Fresco.initialize,
  * so it must run before any Fresco view or request.
  */
 package com.zenralor.homesafety.core
 
 import android.content.Context
+import android.os.Process
 import android.os.StatFs
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ExecutorSupplier
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.listener.RequestListener
 import com.calverex.imagepipeline.okhttp3.OkHttpImagePipelineConfigFactory
-import com.calverex.smart.android.common.task.ThingExecutor
 import java.io.File
 import java.util.HashSet
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
@@ -66,7 +71,9 @@
         return factory
             .setDownsampleEnabled(false)
             .setRequestListeners(listeners)
-            .also { builder -> builder.setExecutorSupplier(ImagePipelineExecutorSupplier()) }
+            .also { builder ->
+                builder.setExecutorSupplier(ImagePipelineExecutorSupplier(calculateCpuBoundThreads()))
+            }
             .build()
     }
 
@@ -99,20 +106,39 @@
         }
         return calculatedCacheSize
     }
+
+    private fun calculateCpuBoundThreads(): Int {
+        val minimumThreads = 2
+        // Every running decode holds a bitmap in memory, so more cores do not mean more threads
+        // without limit.
+        val maximumThreads = 4
+        // Example: 1 core is raised to 2 threads, 3 cores give 3, 8 cores are lowered to 4.
+        return Runtime.getRuntime().availableProcessors().coerceIn(minimumThreads, maximumThreads)
+    }
 }
 
 /**
- * Every executor returned is the same shared ThingExecutor service, so all pipeline work shares
- * its threads. scheduledExecutorServiceForBackgroundTasks returns null.
- */
-internal class ImagePipelineExecutorSupplier : ExecutorSupplier {
+ * Gives the image pipeline its own thread pools, so that slow work such as decoding cannot hold up
+ * storage reads or lightweight tasks. Decoding and background work get cpuBoundThreads threads
+ * each; thumbnails are produced on the background pool.
+ * scheduledExecutorServiceForBackgroundTasks returns null.
+ */
+internal class ImagePipelineExecutorSupplier(
+    cpuBoundThreads: Int = DEFAULT_CPU_BOUND_THREADS
+) : ExecutorSupplier {
+
+    private val storageReadExecutor = newExecutor("ImageStorageRead", STORAGE_READ_THREADS)
+    private val storageWriteExecutor = newExecutor("ImageStorageWrite", STORAGE_WRITE_THREADS)
+    private val decodeExecutor = newExecutor("ImageDecode", cpuBoundThreads)
+    private val backgroundExecutor = newExecutor("ImageBackground", cpuBoundThreads)
+    private val lightweightExecutor = newExecutor("ImageLightweight", LIGHTWEIGHT_THREADS)
 
     override fun forLocalStorageRead(): Executor {
-        return ThingExecutor.getInstance().thingExecutorService
+        return storageReadExecutor
     }
 
     override fun forLocalStorageWrite(): Executor {
-        return ThingExecutor.getInstance().thingExecutorService
+        return storageWriteExecutor
     }
 
     override fun scheduledExecutorServiceForBackgroundTasks(): ScheduledExecutorService? {
@@ -120,18 +146,55 @@
     }
 
     override fun forDecode(): Executor {
-        return ThingExecutor.getInstance().thingExecutorService
+        return decodeExecutor
     }
 
     override fun forBackgroundTasks(): Executor {
-        return ThingExecutor.getInstance().thingExecutorService
+        return backgroundExecutor
     }
 
     override fun forLightweightBackgroundTasks(): Executor {
-        return ThingExecutor.getInstance().thingExecutorService
+        return lightweightExecutor
     }
 
     override fun forThumbnailProducer(): Executor {
-        return ThingExecutor.getInstance().thingExecutorService
+        return backgroundExecutor
+    }
+
+    // Threads start on demand and end after IDLE_SECONDS without work, so an idle pool holds none.
+    private fun newExecutor(name: String, threads: Int): Executor {
+        return ThreadPoolExecutor(
+            threads,
+            threads,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ImageThreadFactory(name)
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    private companion object {
+        const val DEFAULT_CPU_BOUND_THREADS = 2
+        const val STORAGE_READ_THREADS = 2
+        const val STORAGE_WRITE_THREADS = 1
+        const val LIGHTWEIGHT_THREADS = 1
+        const val IDLE_SECONDS = 30L
     }
 }
+
+/**
+ * Names each thread after its pool and runs it at background priority.
+ */
+private class ImageThreadFactory(private val poolName: String) : ThreadFactory {
+
+    private val nextNumber = AtomicInteger(1)
+
+    override fun newThread(task: Runnable): Thread {
+        val prioritisedTask = Runnable {
+            // Applies to the calling thread, so it has to run on the new thread itself.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            task.run()
+        }
+        return Thread(prioritisedTask, "$poolName-${nextNumber.getAndIncrement()}")
+    }
+}
